When a shopper types a few letters and then picks a suggestion, the search result reports the suggestion's own text as the user's search term. What the shopper actually typed is lost, so anything reading the user term cannot tell "lea" from "leather boots". Callers that know the typed text should be able to supply it and get it back as the user search term, for every kind of suggestion. The search itself must not change. Callers that supply nothing, or only blank text, must get the same results as today.

SearchResult carries two terms, the search term and the user search term, but the locally built result fills both from the same source. It passes query.suggestionTerm as the second argument and again as the fourth. The comment above that branch says so outright: the suggestion term serves as both. The free-search branch copies it.userSearchTerm from the inner result, and the only text handed to that search is query.suggestionTerm, so that value is probably the suggestion text as well. In neither branch is there a way for a caller to say what was typed before the suggestion was chosen.

The cause is that execute takes only a SuggestionQuery, and the text it reads from that query here is the suggestion term. I could put a typed-text field on SuggestionQuery, but that model belongs to the UI layer and has its own users, and the need can be met inside this use case. Changing the signature of execute is not an option either, because it overrides the SingleUseCase contract. So I keep execute as it is for callers and add a second entry point, executeWithTypedTerm, which takes the query plus a nullable typed term. execute delegates to it with null. I give it a distinct name rather than overloading execute, so that it cannot be mistaken for part of the use case contract.

The typed term must affect only the reported user term. It would be tempting to feed it to the free search too, but the shopper chose the suggestion, and searching for the fragment would return something else. The Query passed to freeSearchUseCase therefore still gets query.suggestionTerm, and the local branch still reports the suggestion term as its search term. The hasResults flag, the search query and the search type are also passed on exactly as before in both branches.

For a concrete case, take a brand suggestion that is not user-created, with the term "leather boots", picked after typing "lea". Today the result is built with true, "leather boots", the built query, "leather boots" and StopWords. With "lea" supplied, the fourth value becomes "lea" and the other four stay the same. If the suggestion is contextual, the result takes hasResults, searchTerm, searchQuery and searchType from the free search, and its user term becomes "lea" instead of it.userSearchTerm.

Blank input needs a decision. Suggestions may be offered before anything is typed, in which case a caller could pass an empty string, and reporting an empty user term would be worse than what happens now. I treat null, "" and "   " alike, as no typed term, and each branch then falls back to the value it uses at present. A single local value, typedUserTerm, holds the text only when it is not blank, so both branches apply the same rule. Text that is not blank is reported exactly as given, without trimming, because it is meant to record what the user entered.

Existing callers need no change. SearchByDepartmentPresenter creates the use case with no constructor arguments, and the constructor stays as it is. Calls to execute get null as the typed term, so the elvis expressions select query.suggestionTerm or it.userSearchTerm, which are the values used today. The presenter can move to the new entry point separately, once it has the typed text at hand. The comment describing the emitted result would become false, so it has to describe the fallback.

Tests should cover both branches with "lea" supplied, checking that only the user term differs from the result of plain execute. They should also check that null and a whitespace-only string give the same user term as execute. For the free-search branch, a stubbed FreeSearchUseCase should confirm that the Query it receives still holds the suggestion term and not the typed text, since mixing up those two is the most likely mistake in later work here.

@@ -3,6 +3,10 @@
  * nor user-created become a product search query built locally, with a single filter whose key
  * depends on the suggestion type. Contextual or created suggestions are delegated to
  * FreeSearchUseCase, and its result is copied field by field into a new SearchResult.
+ *
+ * A caller that knows what the user typed before choosing the suggestion can pass that text along.
+ * It then replaces the user search term of the result, whichever way the suggestion is handled,
+ * and has no influence on the search itself.
  */
 package com.raldeno.searchspotlight.usecases
 
@@ -24,7 +28,18 @@
     searchQueryHelper: SearchQueryHelper = SearchQueryHelper
 ) : SingleUseCase<SuggestionQuery, SearchResult> {
 
-    override fun execute(query: SuggestionQuery): Observable<SearchResult> {
+    override fun execute(query: SuggestionQuery): Observable<SearchResult> = executeWithTypedTerm(query, null)
+
+    /**
+     * Same search as [execute], but reports [typedTerm] as the user search term of the result.
+     *
+     * @param query the suggestion chosen by the user
+     * @param typedTerm the text the user had typed when choosing the suggestion. It is reported as
+     * given; when it is null or blank, the result is the same as that of [execute].
+     */
+    fun executeWithTypedTerm(query: SuggestionQuery, typedTerm: String?): Observable<SearchResult> {
+        // Null when there is nothing worth reporting, so that each branch can use its own default
+        val typedUserTerm = typedTerm?.takeIf { it.isNotBlank() }
         val suggestionType = query.suggestionType
         // Both conditions must hold for the local path; a created suggestion of any type, or any
         // contextual one, takes the free-search branch.
@@ -36,8 +51,9 @@
             // the suggestion term instead.
             val filterValue = FFFilterValue(query.suggestionFilterValue)
 
-            // Emits exactly one result with hasResults set to true, the suggestion term as both
-            // search term and user term, and the StopWords search type.
+            // Emits exactly one result with hasResults set to true, the suggestion term as search
+            // term, the typed term as user term (the suggestion term if nothing was typed), and the
+            // StopWords search type.
             return Observable.just(
                 SearchQueryHelper.buildProductNewSearchQuery(
                     Constants.AppPage.SEARCH,
@@ -54,11 +70,27 @@
                     true
                 )
             )
-                .map { SearchResult(true, query.suggestionTerm, it, query.suggestionTerm, OTExtendedContract.SearchType.StopWords) }
+                .map {
+                    SearchResult(
+                        true,
+                        query.suggestionTerm,
+                        it,
+                        typedUserTerm ?: query.suggestionTerm,
+                        OTExtendedContract.SearchType.StopWords
+                    )
+                }
         } else {
             // Contextual and created suggestions go through the free search
             return freeSearchUseCase.execute(Query(department = query.department.toString(), suggestion = query.suggestionTerm))
-                .map { SearchResult(it.hasResults, it.searchTerm, it.searchQuery, it.userSearchTerm, it.searchType) }
+                .map {
+                    SearchResult(
+                        it.hasResults,
+                        it.searchTerm,
+                        it.searchQuery,
+                        typedUserTerm ?: it.userSearchTerm,
+                        it.searchType
+                    )
+                }
         }
     }
 }
